A persisted installation entry stores the auth token's lifetime and creation time in seconds, but it cannot say when the token expires or whether it is still usable. Every caller that wants to know must add the two longs itself, pick its own rule for a missing token, and risk a wrapped sum when a stored value is extreme. The entry should answer these questions itself. Given a current time, it should report when the token expires, how much lifetime is left, and whether the token counts as expired, with an optional early-refresh margin.

The class is a plain immutable value. It holds an installation id, a registration status, two tokens, `expiresInSecs`, `tokenCreationEpochInSecs` and an error string. Its behaviour is limited to copying into a builder, equality, hashing and a `toString`. None of it interprets the two time fields. They are stored, compared, hashed and printed, but nothing in the class says what they mean together. The whole point of keeping a creation time next to a lifetime is to know when the token runs out, so that answer belongs on the entry rather than being rebuilt by every caller.

If each caller computes expiry on its own, three things go wrong. First, the addition `tokenCreationEpochInSecs + expiresInSecs` can wrap. The constructor validates nothing, so a lifetime of `Long.MAX_VALUE` is accepted. Added to a creation time of 1000, it wraps to `Long.MIN_VALUE + 999`, and that makes a token that should never expire look expired since the distant past. Second, callers will disagree on whether a null or empty `authToken` counts as expired. Third, each caller has to apply its own refresh margin.

I want three public methods. `getTokenExpirationEpochInSecs()` returns the creation time plus the lifetime. `getRemainingTokenLifetimeSecs(long nowEpochInSecs)` returns the seconds left at a given moment, clamped at 0. `isAuthTokenExpired(long nowEpochInSecs, long bufferSecs)` gives the decision itself. Each takes the current time as an argument instead of reading the clock. That keeps the class a pure value with no hidden dependency on system time, and a test can pin exact seconds. I am deliberately not adding a no-argument convenience that reads the clock. That would be an overload whose only content is a default, and the explicit form is enough.

For overflow I considered `Math.addExact` and `Math.subtractExact` with a caught `ArithmeticException`. Throwing from a query on a value that the constructor happily accepted would be hostile. Saturating is a better fit: an expiry beyond the long range becomes `Long.MAX_VALUE`, which reads correctly as effectively never. Two small private static helpers do this with the usual sign test. In `saturatedAdd`, overflow has happened exactly when both operands have a sign that the result lacks, which is `((a ^ r) & (b ^ r)) < 0`. In `saturatedSubtract`, it has happened when the operands differ in sign and the result's sign differs from `a`, which is `((a ^ b) & (a ^ r)) < 0`. In both cases the sign of `a` decides whether to pin to the maximum or the minimum. The helpers go at the end of the class, after `toString`, so the public surface reads first.

The remaining lifetime is the saturated difference between the expiry time and now, clamped to at least 0. Clamping means a caller never sees a negative countdown. The subtraction must saturate too: with an expiry of `Long.MAX_VALUE` and a very negative now, a plain subtraction would wrap negative and be clamped to 0, which would wrongly read as expired.

For the expiry decision, a null or empty `authToken` counts as expired no matter what the time fields say. There is nothing usable to hand out, so the caller needs a fresh token either way. Otherwise the token counts as expired once the remaining lifetime is at most `bufferSecs`. The comparison is `<=` on purpose. With a buffer of 0, a token is expired from its expiration second on, because the remaining lifetime is then exactly 0. A positive buffer lets a caller refresh early. A negative buffer would mean keep using the token after it expires, which makes no sense, so the method throws `IllegalArgumentException` with the offending value in the message. That check runs before the token check, so a bad argument is reported even when the token is missing.

Some worked values. Take a creation time of 1000 and a lifetime of 3600. Today nothing in the class produces anything from these; a caller gets 4600 only by adding them itself. Afterwards `getTokenExpirationEpochInSecs()` returns 4600. At now = 4000, `getRemainingTokenLifetimeSecs` gives 600. `isAuthTokenExpired(4000, 300)` is false because 600 > 300, while `isAuthTokenExpired(4400, 300)` is true because 200 <= 300. At now = 5000 the remaining lifetime is 0, and the token is expired even with a buffer of 0. For the extreme case, a lifetime of `Long.MAX_VALUE` with a creation time of 1000 now reports an expiry of `Long.MAX_VALUE` instead of a wrapped negative number. At any non-negative now far below `Long.MAX_VALUE`, the remaining lifetime is a huge positive value and the token is not expired.

Nothing existing changes. The constructor, fields, `toBuilder`, `equals`, `hashCode` and `toString` keep their behaviour and output. The new methods derive from fields already compared in `equals`, so equal entries always give equal answers and no new state needs hashing. The `toString` text stays exactly as it is, because something may well parse or log it. The new methods are `final` like the others in this final class.

The comments need to follow the change. The class header currently lists only the copy, equality, hashing and string behaviour, so it gains a sentence about the lifetime queries. The constructor's doc says no argument is validated, which stays true. I extend it to note that the longs are not checked either and that the expiry methods saturate instead of overflowing. The exception thrown for a negative buffer belongs to the new method, not the constructor, so that comment stays accurate.

Tests should pin down several cases:
- the 1000/3600 arithmetic above;
- the boundary at exactly the expiration second, with a buffer of 0 giving expired;
- one second before that boundary, giving not expired;
- a null `authToken` and an empty `authToken`, both expired even with a far-future expiry;
- the `IllegalArgumentException` for a buffer of -1;
- the saturation cases: a lifetime of `Long.MAX_VALUE` gives an expiry of `Long.MAX_VALUE`, and a creation time of `Long.MIN_VALUE` with a negative lifetime gives `Long.MIN_VALUE`;
- a remaining lifetime that would wrap under plain subtraction but stays positive.

A round trip through `toBuilder` cannot be exercised here because the builder's build side lives elsewhere. That probably deserves a check that a rebuilt entry reports the same expiry.

One thing I am leaving alone is any link between `registrationStatus` and expiry. Whether a given status makes the token meaningless depends on codes interpreted by `MiscUtils`, and guessing those numbers here would be wrong. The new methods look only at the token string and the two time fields, and callers can combine that with status checks they already make.

@@ -3,7 +3,9 @@
  * status, auth and refresh tokens, token lifetime and creation time in seconds, and an error
  * string. toBuilder copies all seven fields into a PersistedInstallationEntryBuilder so a changed
  * copy can be made. equals, hashCode and toString cover all seven fields; the status is compared,
- * hashed and named through MiscUtils helpers rather than as a raw int.
+ * hashed and named through MiscUtils helpers rather than as a raw int. The token lifetime can
+ * also be queried: when the auth token expires, how long it has left at a given time, and whether
+ * it should be treated as expired given an early-refresh buffer.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * No argument is validated; any String may be null, and equals, hashCode and toString all
-     * handle null.
+     * handle null. Neither long is checked either; the expiry methods saturate instead of
+     * overflowing when the stored values are extreme.
      */
     public PersistedInstallationEntry(String installationId, int registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.installationId = installationId;
@@ -28,6 +31,15 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time plus
+     * the lifetime. A sum beyond the long range is pinned to Long.MAX_VALUE or Long.MIN_VALUE
+     * rather than wrapping around.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        return saturatedAdd(this.tokenCreationEpochInSecs, this.expiresInSecs);
     }
 
     public final PersistedInstallationEntryBuilder toBuilder() {
@@ -40,6 +52,34 @@
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    /**
+     * Returns how many seconds the auth token has left at nowEpochInSecs, or 0 once the
+     * expiration time has been reached or passed.
+     */
+    public final long getRemainingTokenLifetimeSecs(long nowEpochInSecs) {
+        long remaining = saturatedSubtract(getTokenExpirationEpochInSecs(), nowEpochInSecs);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reports whether the auth token should be treated as expired at nowEpochInSecs. A null or
+     * empty auth token always counts as expired. Otherwise the token counts as expired once no
+     * more than bufferSecs seconds of its lifetime remain, so a caller can refresh it slightly
+     * early; a buffer of 0 means expired exactly from the expiration second on.
+     *
+     * @throws IllegalArgumentException if bufferSecs is negative
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferSecs) {
+        if (bufferSecs < 0) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        }
+        String str = this.authToken;
+        if (str == null || str.isEmpty()) {
+            return true;
+        }
+        return getRemainingTokenLifetimeSecs(nowEpochInSecs) <= bufferSecs;
     }
 
     @Override
@@ -114,4 +154,23 @@
         // finished string.
         return MiscUtils.appendAndBuild(sb, this.fisError, "}");
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long r = a + b;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long r = a - b;
+        // Overflow happened only if the operands differ in sign and the result's sign differs
+        // from a.
+        if (((a ^ b) & (a ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
 }
